When the constraints config holds two entries with the same key, the later one silently takes the place of the earlier one. This happens to role constraints, contact role type constraints and exception constraints, and also when a generated zero-to-more constraint lands on a configured one. Whoever maintains the config cannot learn that an entry has no effect. After loading, the config object should be able to list every replaced entry, in load order, saying what kind it was and which key it had. Which entry wins, and what existing lookups return, must stay as it is.

The loading code fills three maps, and in each of them a repeated key means the last node wins. The comments already admit this for two of them: a later constraint of the same type replaces the earlier entry, and a repeated role code and subtype pair keeps only the last node. What is missing is any trace of it. Every `put` call is a bare statement, so whatever it hands back is thrown away and the loaded object looks the same whether the config was clean or had entries overriding each other.

That matters because these entries decide which contacts a role accepts. The manager classes ask this object about single keys, through `hasRoleConstraint`, `getRoleConstraint` and the contact role type checks. None of those questions can reveal that a second answer once existed. Someone who adds a constraint further up the config and sees no effect has nothing to go on except reading the whole config by eye.

The cheapest source of the information is the map itself. `MultiKeyMap.put` returns the value previously held under the combined key, or null if there was none. The nodes being stored come from iterating over parsed children or are freshly constructed, so a non-null return is a reliable sign of a replacement. I can therefore detect it at the moment it happens, without a `containsKey` beforehand and without a second pass over the tree.

I considered refusing to load a config with repeated keys. That would turn configs which load today into failures, and the rule that the later entry wins may well be relied on by somebody. Keeping the first entry instead would change lookup results for the same configs. Both go beyond what is wanted, which is visibility, so the puts keep their arguments and their order and I only look at what they return.

The next question is what to record. A list of the replaced nodes is tempting, but a role constraint node alone does not say which entity type and role it was filed under; the put takes those as separate values next to the node. A short text naming the kind and the key parts is directly readable and enough to find the place in the config. So I keep a `List<String>` in the object and expose it through `getReplacedConstraints`, wrapped as unmodifiable so that a reader cannot alter the record.

Take a role `reporter` under entity type `Claim` with two constraints of type `exclusive`. Today the first put stores the first node, the second put stores the second node and drops the first, and nothing else happens. With the new lines the map ends up identical, and the list holds one text: `RoleConstraint: entity type Claim, role code reporter, constraint type exclusive`. If a third one followed, there would be two such texts, because two entries have been displaced.

The generated zero-to-more constraint is the less obvious case. After the loop over a role's constraints, `addZeroToManyRoleConstraint` runs if `addZeroToMany` is still true, and it puts its node under `RoleConstraintType.ZEROTOMORE.getName()`. If the config itself has a constraint of that type carrying additional infos, the configured node has just been stored under exactly that key and the generated one displaces it. The author has repeated nothing, so a plain text would be puzzling. I add the suffix ` (replaced by a generated constraint)` there, so the reader knows not to hunt for a duplicate.

That same put can also displace an entry left by an earlier `RoleRef` for the same entity type and role, possibly one that was itself generated. No written constraint is lost in that last situation, but the role has still been listed twice, and I think this is worth showing. Separating generated from configured predecessors would need extra bookkeeping for little gain, so every displaced entry is listed. A repeated `RoleRef` whose constraints, generated ones included, have different types displaces nothing and is not listed, since both entries stay reachable.

For contact role type constraints the key is role code and contact subtype. Two nodes for `reporter` and `Person` leave only the second in the map today, silently; afterwards the list also contains `ContactRoleTypeConstraint: role code reporter, contact subtype Person`. The exception constraints of the displaced node are still visited, because that loop runs for each node whether or not it is later replaced, and I leave this alone. If both nodes carry the same exception, that exception is listed as well.

Exception constraints need a bit more context in their text. Their key uses the exception's own subtype and entity reference together with the role code, and leaves out the parent's subtype. Two different parents under one role can therefore meet on one key, which may be perfectly intentional. I include the subtype of the parent constraint being read when the replacement happens, so the author can judge whether it is a mistake. This is one more reason for a listing rather than an error.

The list has to exist before the loading runs from the constructor. A field initialiser takes care of that, since it executes ahead of the constructor body. It is written to only during loading, so reading it later has no side effects, and a config without repeated keys yields an empty list rather than null. Entries appear in the order in which the puts displace them.

A test should load a config with no repeats and expect an empty list, then one with two `exclusive` constraints for one role and expect one text while `getRoleConstraint` still returns the second node. It should also cover a repeated role code and subtype pair, an exception shared by two parents, and a configured zero-to-more constraint with additional infos, where the suffix must appear. A final check that adding to the returned list throws `UnsupportedOperationException` pins down that the record is read-only.

@@ -13,6 +13,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
   private MultiKeyMap _entityRoleConstraintMap = new MultiKeyMap();
   private MultiKeyMap _contactRoleTypeConstraintMap;
   private MultiKeyMap _exceptionConstraintMap;
+  /**
+   * One description for each map entry that a later entry with the same key replaced, in the order
+   * in which the replacements happened.
+   */
+  private List<String> _replacedConstraints = new ArrayList<String>();
 
   public EntityRoleConstraintsConfig(EntityRoleConstraintsConfigNode node) {
     // Collect the names of all role constraint types.
@@ -81,6 +87,18 @@
   // Ignores exception constraints.
   public boolean hasConactRoleTypeConstraintWithoutException(String roleCode, String contactSubtype) {
     return _contactRoleTypeConstraintMap.containsKey(roleCode, contactSubtype);
+  }
+
+  /**
+   * Describes the constraints that have no entry of their own any more, because a later constraint
+   * with the same key replaced them while the config was loaded. Each description names the kind of
+   * constraint and its key. A constraint that gave way to a generated zero-to-more constraint is
+   * marked as such, since the config itself need not contain a duplicate in that case.
+   *
+   * @return a read-only list in load order, empty if nothing was replaced
+   */
+  public List<String> getReplacedConstraints() {
+    return Collections.unmodifiableList(_replacedConstraints);
   }
 
   private void initialize(EntityRoleConstraintsConfigNode node) {
@@ -120,9 +138,12 @@
               addZeroToMany = false;
             }
             String constraintType = roleConstraint.getAttributeValue(RoleConstraintNode.CONSTRAINT_TYPE);
-            // A later constraint of the same type under one RoleRef replaces the earlier entry for
-            // that key.
-            _entityRoleConstraintMap.put(entityType, roleCode, constraintType, roleConstraint);
+            // A later constraint of the same type, under this RoleRef or a repeated one, replaces
+            // the earlier entry for that key. The replacement is recorded.
+            Object replaced = _entityRoleConstraintMap.put(entityType, roleCode, constraintType, roleConstraint);
+            if (replaced != null) {
+              _replacedConstraints.add(describeRoleConstraint(entityType, roleCode, constraintType));
+            }
           }
           if (addZeroToMany) {
             addZeroToManyRoleConstraint( entityType,  roleRef,  roleCode);
@@ -139,8 +160,13 @@
     for (ContactRoleTypeConstraintNode contactRoleTypeConstraint  : contactRoleTypeConstraintList) {
       String contactRoleCode = contactRoleTypeConstraint.getAttributeValue(ContactRoleTypeConstraintNode.CONTACT_ROLE_CODE);
       String contactSubtype = contactRoleTypeConstraint.getAttributeValue(ContactRoleTypeConstraintNode.CONTACT_SUBTYPE);
-      // A repeated role code and subtype pair keeps only the last node.
-      _contactRoleTypeConstraintMap.put(contactRoleCode, contactSubtype, contactRoleTypeConstraint);
+      // A repeated role code and subtype pair keeps only the last node. The replacement is recorded.
+      Object replacedConstraint =
+        _contactRoleTypeConstraintMap.put(contactRoleCode, contactSubtype, contactRoleTypeConstraint);
+      if (replacedConstraint != null) {
+        _replacedConstraints.add("ContactRoleTypeConstraint: role code " + contactRoleCode +
+            ", contact subtype " + contactSubtype);
+      }
       List<ExceptionConstraintNode> exceptionConstraintNodes =
         contactRoleTypeConstraint.getChildList(ContactRoleTypeConstraintNode.EXCEPTION_CONSTRAINTS);
       for (ExceptionConstraintNode ecn : exceptionConstraintNodes) {
@@ -148,7 +174,15 @@
         String entityRef = ecn.getAttributeValue(ExceptionConstraintNode.ENTITY_REF);
         // Keyed by the exception node's own subtype, not the parent constraint's subtype, together
         // with its entity reference.
-        _exceptionConstraintMap.put(contactRoleCode, ecnContactsubtype, entityRef, ecn);
+        Object replacedException =
+          _exceptionConstraintMap.put(contactRoleCode, ecnContactsubtype, entityRef, ecn);
+        if (replacedException != null) {
+          // The parent's subtype is not part of the key, so two parents can meet here. Naming the
+          // current one helps to find the place in the config.
+          _replacedConstraints.add("ExceptionConstraint: role code " + contactRoleCode +
+              ", contact subtype " + ecnContactsubtype + ", entity " + entityRef +
+              ", replaced under contact subtype " + contactSubtype);
+        }
       }
     }
   }
@@ -161,6 +195,19 @@
     // The generated node is also attached to the RoleRef, so the parsed tree itself gains this
     // child.
     roleRef.addChild(roleConstraint);
-    _entityRoleConstraintMap.put(entityType, roleCode, RoleConstraintType.ZEROTOMORE.getName(), roleConstraint);
+    String constraintType = RoleConstraintType.ZEROTOMORE.getName();
+    Object replaced = _entityRoleConstraintMap.put(entityType, roleCode, constraintType, roleConstraint);
+    if (replaced != null) {
+      // Either a configured zero-to-more constraint with additional infos, or an entry left by an
+      // earlier RoleRef for the same entity type and role.
+      _replacedConstraints.add(describeRoleConstraint(entityType, roleCode, constraintType) +
+          " (replaced by a generated constraint)");
+    }
+  }
+
+  // Names the key of a role constraint for the list of replaced constraints.
+  private String describeRoleConstraint(String entityType, String roleCode, String constraintType) {
+    return "RoleConstraint: entity type " + entityType + ", role code " + roleCode +
+        ", constraint type " + constraintType;
   }
 }
